When a playlist finishes expanding, or the playlist already on screen is loaded again, its list is bound to the list view afresh and nothing remembers how far the user had scrolled. Someone halfway down a long list can lose their place just because a nested entry was filled in. The list should stay on the row that was at the top of the view, even if rows were inserted above it, or close by if that row is gone. A different playlist, or a list at its top, should behave as it does today. With key navigation, the highlight may move to the kept row.

The class comment sums up what happens on a loaded or expanded playlist: the manager's current playlist is taken, the repeat mode and play order are copied onto it, and it is bound to the list view. Both branches replace `playerActivity.playlist` as soon as `currentPlaylist` is known to be non-null, and both finish that block with `refreshContent`. Between those two points nothing records where the list view stood, and nothing puts it back.

Binding a list view again usually means giving it an adapter again, and an Android list view starts from the top when that happens. I have not confirmed that the activity does exactly this when it binds the list, so I treat the jump to the top as probable, not certain. Either way, the receiver is the one place that knows a rebind is about to happen and when it is over, so it is the natural owner of the user's place.

The expansion case matters most. The user is looking at a list, a nested entry is being filled in, and the broadcast arrives at a moment they did not choose. Losing the position then feels arbitrary. A repeated load of the same list is the same situation, while a load of a different list is not: row 40 of one playlist means nothing in another.

So the loaded branch needs a condition and the expanded one does not. For a load I compare `currentPlaylist` with the playlist the activity still holds, using `isSamePlaylist`, and I check that the old one is non-null first because I do not know how that method treats a null argument. On expansion I skip the comparison. The list on screen is the one being expanded, and if the comparison looks at the contents, an expanded list might no longer count as the same.

The simplest way to keep the place is to save the first visible row index and select it again. That is wrong for precisely the case I care about, since expansion can insert rows above the one the user is looking at. I therefore remember three things in a small `ListPlace` holder: the adapter's item for the top row, its index, and its pixel offset from the top padding. The item is the real anchor, and the index is only the fallback.

Take a list of ten entries with row 6 at the top of the view, its top edge at -12 and no padding. The entry at index 2 expands into five tracks that take its place, so the list grows to fourteen rows and the old row 6 becomes row 10. Today no position is kept, so the view is wherever the rebind leaves it. With the new code the search starts at 6, works outwards, finds the item at distance 4, and calls `setSelectionFromTop(10, -12)`, so the same row sits at the same height.

The search goes outwards from the old index because a playlist may well contain the same track twice. The nearest equal item is the best guess at the one the user was looking at, and at equal distance I prefer the later one, since expansion pushes rows down. The loop runs to the larger of the old index and the row count, so it still reaches row 0 when the list has become much shorter.

Finding the item depends on what the adapter returns and on how those items define equality, and that still has to be checked. If the adapter returns the row number, or the rebuilt entries are never equal to the old ones, the lookup settles on the old index. In the example above that would be row 6, close to the right place but not exact. That is no worse than the plain index approach, so I accept it and do not invent a key for tracks here.

When no equal item exists, the fallback is clamped to the last row. Suppose row 8 is at the top, the same playlist is loaded again with only five entries, and the old item is gone. The result is the smaller of 8 and 4, so the list shows its last row at the remembered offset and the list view settles its layout from there. An empty list after the rebind is left alone, because there is no row to select.

Several states need no restoring at all, and `rememberListPlace` returns null for them. With no adapter or no laid-out row, there is nothing to remember. When row 0 sits exactly at the padding edge, the list is at its top and has no place to lose. For instance, a padding of 8 and a top edge of 8 give offset 0, so nothing is remembered and the activity's own behaviour stands. I also return null if the index has already fallen outside the adapter.

The timing of the two calls matters. The place has to be taken before `playerActivity.playlist` is assigned, because the adapter may read through that field and would otherwise hand back a row of the new list. If the manager expands the very same object in place, the adapter may already show new contents by then, and the anchor amounts to the old index. That limit seems tolerable to me.

The place is put back after `refreshContent`, the last step inside each block. A refresh probably notifies the adapter, and a selection made before that could be disturbed by it. On expansion this still comes before `finishExpanding`, which stays outside the null check and so runs even when there is no current playlist. If any of the activity's earlier steps scrolls to the playing track, the user's place now wins on a reload of the same list, which is what is wanted.

`setSelectionFromTop` is the standard list view call that takes both a row and an offset, which is why I prefer it to `setSelection`, which would snap the row to the edge. Outside touch mode it also moves the selected row, so someone navigating with keys finds the highlight on the kept row. `getListView` has to return a plain `ListView` for this to compile, which its name suggests but which I should confirm.

A test should pin down the shift on expansion, with an entry above the anchor growing and the anchor landing at its new index with its offset intact. It should also cover a duplicate item, where the nearer one wins, a shortened reload that clamps to the last row, a load of a different playlist that selects nothing, and a list at its top that is left untouched. One more case should check that expansion still finishes when the manager has no current playlist.

@@ -1,7 +1,8 @@
 /*
  * Handles playlist-manager broadcasts for the Audio111337 activity. On a loaded or expanded
  * playlist it takes the manager's current playlist and copies the activity's repeat mode and play
- * order onto it. It then binds the playlist to the list view and refreshes the indicators. It
+ * order onto it. It then binds the playlist to the list view and refreshes the indicators. A list
+ * that is expanded, or loaded again, stays at the row the user had scrolled to. The receiver
  * hands the playlist to the player when the player had none or held the same list. An expansion
  * error ends expansion in the same way a successful expansion does. A save needs no action.
  */
@@ -10,6 +11,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 public class Audio111337$PlaylistManagerReceiver extends BroadcastReceiver {
 
@@ -18,6 +22,77 @@
 		public Audio111337$PlaylistManagerReceiver(final Audio111337 playerActivity) {
 			super();
 			this.playerActivity = playerActivity;
+		}
+
+		// The row at the top of the list view: its item, its index and its distance in pixels from
+		// the top padding.
+		private static class ListPlace {
+
+			final Object item;
+			final int position;
+			final int offset;
+
+			ListPlace(final Object item, final int position, final int offset) {
+				this.item = item;
+				this.position = position;
+				this.offset = offset;
+			}
+		}
+
+		// Must be called before the activity's playlist is replaced. Returns null when there is no
+		// row to remember or the list is at its very top.
+		private ListPlace rememberListPlace() {
+			final ListView listView = playerActivity.getListView();
+			final ListAdapter adapter = listView.getAdapter();
+			final View topRow = listView.getChildAt(0);
+
+			if (adapter == null || topRow == null) {
+				return null;
+			}
+
+			final int position = listView.getFirstVisiblePosition();
+			final int offset = topRow.getTop() - listView.getPaddingTop();
+
+			if (position >= adapter.getCount() || (position == 0 && offset == 0)) {
+				return null;
+			}
+
+			return new ListPlace(adapter.getItem(position), position, offset);
+		}
+
+		private void restoreListPlace(final ListPlace place) {
+			if (place == null) {
+				return;
+			}
+
+			final ListView listView = playerActivity.getListView();
+			final ListAdapter adapter = listView.getAdapter();
+
+			if (adapter != null && adapter.getCount() > 0) {
+				listView.setSelectionFromTop(findRow(adapter, place), place.offset);
+			}
+		}
+
+		// Searches outwards from the old index, so the nearest of several equal items wins. Without
+		// a match the old index is used, limited to the last row.
+		private static int findRow(final ListAdapter adapter, final ListPlace place) {
+			final int count = adapter.getCount();
+
+			if (place.item != null) {
+				for (int distance = 0; distance <= Math.max(place.position, count); distance++) {
+					final int after = place.position + distance;
+					if (after < count && place.item.equals(adapter.getItem(after))) {
+						return after;
+					}
+
+					final int before = place.position - distance;
+					if (before >= 0 && before < count && place.item.equals(adapter.getItem(before))) {
+						return before;
+					}
+				}
+			}
+
+			return Math.min(place.position, count - 1);
 		}
 
 		@Override
@@ -41,6 +116,12 @@
 				// With no current playlist nothing is replaced, and onPlaylistLoaded is not
 				// called.
 				if (currentPlaylist != null) {
+					// Only a reload of the list on screen keeps its place; a row of one list means
+					// nothing in another.
+					final boolean reloaded = playerActivity.playlist != null &&
+							currentPlaylist.isSamePlaylist(playerActivity.playlist);
+					final ListPlace listPlace = reloaded ? rememberListPlace() : null;
+
 					playerActivity.playlist = currentPlaylist;
 
 					playerActivity.playlist.setRepeatMode(repeatMode);
@@ -71,6 +152,7 @@
 					}
 
 					playerActivity.refreshContent();
+					restoreListPlace(listPlace);
 				}
 
 			} else if ("com.braneno.bus.telolet.terlengkap.Audio111337.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
@@ -92,6 +174,9 @@
 				Playlist currentPlaylist = Audio111337_PlaylistManager.getCurrentPlaylist();
 
 				if (currentPlaylist != null) {
+					// Expansion fills in the list on screen, so its place is always kept.
+					final ListPlace listPlace = rememberListPlace();
+
 					playerActivity.playlist = currentPlaylist;
 
 					playerActivity.playlist.setRepeatMode(repeatMode);
@@ -108,6 +193,7 @@
 					}
 
 					playerActivity.refreshContent();
+					restoreListPlace(listPlace);
 				}
 
 				// Called even when no current playlist exists, so expansion always ends on this
